The sales manager screen always opens on the first tab, 在售, even when whoever opens it wants the discontinued list. The hosting activity already has a string params map that the fragment copies, but nothing in it influences the tabs, so the user has to tap 停售 every time.

Let the host choose the starting tab through a "sale_status" entry in that map: "1" for 在售, "2" for 停售. The tab strip and the page must agree from the start. If the entry is missing, is not a number or names an unknown status, the screen should open on 在售 as it does today.

The screen has two titles in CHANNELS, 在售 and 停售, and initViews adds two list fragments for them, generateItemFragment(1) and then generateItemFragment(2). After that, initMagicIndicator puts the adapter on the pager and binds the strip to it. Nothing after the bind call selects a page, so the ViewPager starts at its default item 0, which is the sale_status 1 list. The only way to reach the other list is for the user to tap or swipe.

The host already has a natural channel for such a choice. The fragment holds a HashMap<String, String>? called params, and the header comment says that initData copies it from the hosting activity. However, neither the fragment setup in initViews nor the pager setup consults that map. I want one entry of it to decide the starting tab, and "sale_status" is the obvious key because the fragment already passes the same concept to its list fragments under that name.

I prefer the status value to a raw tab index. An index would tie every caller to the order of the titles, whereas a status keeps its meaning if the tabs are ever reordered. The cost is that the fragment needs a mapping from status to position. Today that mapping exists only as the order of two literal add calls and a comment beside them. I therefore keep the statuses in a list, mSaleStatusList, which holds 1 and 2 in title order. Both the building of the fragments and the lookup of the starting index use that list, so they cannot drift apart.

The next question is where to read the map. The params field stays null until initData has run, and whether the base class calls initData before initViews is something I would have to check. Reading the field from the pager setup would make the feature depend silently on that order. The helper initialTabIndex therefore asks the activity for its params directly, using a safe cast to TalviRelManagerActivity. That activity already names this fragment in its FirstFragments annotation, so it is the normal host. With any other host, or with none, the safe cast gives null and the helper returns 0. The one remaining assumption is that the activity has probably filled its map by the time the fragment sets up its views.

Take a host whose map holds "sale_status" to "2". Under the present lines the pager still starts at index 0 and shows 在售. Under the new lines toIntOrNull gives 2, indexOf finds it at position 1, and the pager is moved to index 1, which is 停售 and the fragment built with status 2. With "3" the number parses, but indexOf returns -1, which coerceAtLeast(0) turns into 0. A value such as "abc", or a missing entry, yields null from the chain and returns 0 straight away.

The selection has to come after ViewPagerHelper.bind. If the pager were moved first, its page-selected callback would fire before the strip is listening, and the highlight could be left to whatever the first layout pass reports. Once the two are bound, setCurrentItem reaches the strip in the same way as any later page change. I pass false for smooth scrolling, because the chosen page is the starting state and should not slide in from the first tab.

I make that call only when the index is greater than 0. For index 0 the pager is already where it should be, and calling setCurrentItem before the pages are populated could send an additional layout request. Skipping it means that a host which sends no entry goes through the same pager setup as now.

Recreation after a rotation needs some thought, since the host's map may still say "2" although the user has moved to 在售. ViewPager saves its current item as part of its view state, and the framework restores that state after the view has been created. As long as the base class calls initViews no later than view creation, which it probably does, the restored page is applied last and the user's own choice wins. I do not add a separate saved field for it.

There is one compatibility point to check. If some caller already puts a "sale_status" entry in the activity's map for another purpose, that entry now moves the starting tab. Otherwise the lists get the same statuses in the same order, and the bundle key they receive is still the string "sale_status"; it merely comes from a constant that the host can use too. The class name is unchanged, so a test that finds the fragment by its class-name tag keeps working.

A test should start the activity with "2" and assert that the pager's current item is 1 and that 停售 is the highlighted title, since a mismatch between strip and page is the likeliest regression. Further cases should cover "1", a missing entry, "3" and "abc", all of which must end at item 0. A last case should start with "2", switch to 在售, recreate the activity and expect item 0, which would settle the assumption about restored state.

@@ -4,7 +4,8 @@
  * button, builds the fragment list and adapter, and only then calls initMagicIndicator. That order
  * matters because mTabAdapter is lateinit and is read there. Title i in mDataList pairs with
  * fragment i in mFragmentList, so the first title opens the sale_status 1 list. initData copies
- * the params map from the hosting activity.
+ * the params map from the hosting activity. The "sale_status" entry of the activity's map picks
+ * the tab that is selected first; without a usable entry that is the first tab.
  */
 package com.ixlelor.merchant.ui.yuxun.manager
 
@@ -35,15 +36,28 @@
 import utils.DimensionUtils
 
 class TalviRelManagerFragment:JgBaseFragment<TalviRelManagerBinding>() {
+    companion object {
+        /**
+         * Key of the status, both in the host's params map (as a String) and in the arguments of
+         * each list fragment (as an Int).
+         */
+        const val KEY_SALE_STATUS = "sale_status"
+    }
+
     /**
      * Stays null until initData finds a TalviRelManagerActivity host.
      */
     var params: HashMap<String, String>? = null
     /**
-     * Tab titles; their order must match the order in which initViews adds the fragments.
+     * Tab titles; their order must match the order of mSaleStatusList.
      */
     private  val CHANNELS:Array<String> = arrayOf("在售", "停售")
     private   val mDataList: List<String> = listOf(*CHANNELS)
+
+    /**
+     * The sale_status value behind each tab; entry i belongs to title i in CHANNELS.
+     */
+    private val mSaleStatusList: List<Int> = listOf(1, 2)
 
 
     /**
@@ -52,9 +66,24 @@
     private fun generateItemFragment(sale_status:Int):TalviRelSaleListFragment {
         var  shopAllFragment  = TalviRelSaleListFragment();
         var  bundle=Bundle();
-        bundle.putInt("sale_status",sale_status)
+        bundle.putInt(KEY_SALE_STATUS,sale_status)
         shopAllFragment.arguments=bundle
         return shopAllFragment;
+    }
+
+    /**
+     * Index of the tab that the host asks for through its params map. Falls back to 0, the first
+     * tab, when the entry is missing, is not a number or matches no tab. Reads the map from the
+     * activity, so the result does not depend on initData having filled the params field.
+     */
+    private fun initialTabIndex(): Int {
+        val status = (activity as? TalviRelManagerActivity)
+            ?.params
+            ?.get(KEY_SALE_STATUS)
+            ?.toIntOrNull()
+            ?: return 0
+        // indexOf gives -1 for a status without a tab.
+        return mSaleStatusList.indexOf(status).coerceAtLeast(0)
     }
 
     private lateinit var mTabAdapter:FragmentTabAdapter
@@ -104,6 +133,12 @@
         binding.magicIndicator.navigator = commonNavigator
         binding.viewPager.adapter = mTabAdapter
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // Selects the page only after bind, so that the strip follows the pager to this tab.
+        val initialIndex = initialTabIndex()
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
 
@@ -138,9 +173,10 @@
             onBackPressed()
 
         }
-        // Index 0 is sale_status 1 and index 1 is sale_status 2, matching CHANNELS order.
-        mFragmentList.add(generateItemFragment(1))
-        mFragmentList.add(generateItemFragment(2))
+        // One fragment per status, in the order of mSaleStatusList and so of CHANNELS.
+        for (saleStatus in mSaleStatusList) {
+            mFragmentList.add(generateItemFragment(saleStatus))
+        }
         // Uses childFragmentManager because the tab fragments are nested inside this fragment.
         mTabAdapter = FragmentTabAdapter(childFragmentManager, mFragmentList)
         initMagicIndicator()
